The token producer and consumer can only be picked from the handful of nicknames built into the security provider. A deployment that ships its own producer or consumer class cannot select it, and any value that is not a known nickname quietly falls back to the web service implementation. The warning it logs then says the setting is "not configured", which is misleading. The two selection properties should also accept a fully qualified class name. A configured name that is unknown, or a class of the wrong type, should be reported as exactly that before the fallback applies.

Today `initProducer` and `initConsumer` each read one property, `tuf.security.TokenProducer` or `tuf.security.TokenConsumer`, and look the value up in `classTable`. That table only ever holds the nicknames registered in the constructor: "local-consumer", "local-only-consumer", "ws-consumer", "ws-producer" and, when the system classes load, "sys-consumer" and "sys-producer". When the lookup yields null, both methods log the same warning, "Token producer not configured, defaulting to ws-producer." (or the consumer equivalent), and take the web service class from the table.

This causes two problems. First, there is no way to plug in an implementation that is not in the fixed list, even though `SecurityProvider` is built around choosing one by name. Second, the warning text is wrong for every case except a missing property. A misspelled nickname or a class name produces "not configured", which points the person reading the log at the wrong problem.

There is a third, smaller weakness. The type of the chosen class is only checked by the cast after `newInstance()`. If someone sets `tuf.security.TokenConsumer=ws-producer`, the producer class is instantiated first. The cast to `TokenConsumer` then throws `ClassCastException`, which lands in the catch-all. That logs a `FatalEvent` whose text reads "An error occurred creating the ws-producerconsumer implementation", because of the missing space in the existing message. Only after that is a `WebServiceCWSTokenConsumer` built directly. The end state is right, but a throwaway object of the wrong kind was constructed and the log calls it fatal.

The two methods already share their selection logic almost line for line. The comment in `initConsumer` even says so. I will move that selection into one private helper that both call. It takes the property name, the default nickname, the required interface, a role word ("producer" or "consumer") and the calling method's name for the event. The helper resolves in a fixed order. A missing or empty value gives the existing "not configured" warning and the default class. A value found in `classTable` is used as it is. Otherwise the value is tried as a class name. If nothing loads, a warning says the name is neither a registered nickname nor a loadable class. If a class loads but `requiredType.isAssignableFrom` is false, a warning names the class and the interface it fails to implement. In both of those cases the default nickname's class is returned.

Nicknames are checked before class names on purpose. Every existing configuration keeps resolving exactly as before. Nicknames contain hyphens, so they can never be real class names. The "not configured" message for a null or empty value keeps its exact text, since that is the one case where it was accurate. Only the unknown-name and wrong-type cases get new wording, which is what the task asks for.

I considered a different design, where class names are registered in `classTable` under extra properties, for example a prefix per nickname. That would add a second kind of setting and a second place for mistakes, just to reach what the existing property can already express directly. Caching resolved classes back into `classTable` is also not worth it. Each method runs once per `initialize`, and the table's comment describes it as the nickname registry. So resolved classes stay out of it, and the comment on `classTable` should say so.

Class loading goes through a small second helper. It tries the thread's context class loader first, because an application-supplied implementation most likely lives in the application's loader rather than in the loader of this framework class. If there is no context loader, or it cannot find the class, the helper falls back to plain `Class.forName`. The helper returns null only for `ClassNotFoundException`. Anything else, such as an `ExceptionInInitializerError` from the user class's static initialiser or a `NoClassDefFoundError` for a broken dependency, propagates. The selection call sits inside the existing `try` in both init methods, so those errors reach the `catch(Throwable t)` branch. There they produce the existing `FatalEvent` and the direct `new WebServiceCWSTokenProducer()` or `new WebServiceCWSTokenConsumer()` fallback. That matches how a broken class is already treated, and it keeps "could not find it" apart from "found it but it is broken".

After the change, the cast following `newInstance()` can no longer fail for a selected class, because the helper guarantees assignability. The comment above the producer's `newInstance` says that a class that is not a TokenProducer is caught below, and that becomes false. I will rewrite it to say the type is already known and only instantiation or loading failures reach the catch. The constructor and the no-argument requirement are unchanged. An interface or abstract class named by its class name passes the assignability check, fails in `newInstance` with `InstantiationException`, and goes down the fatal path as before.

To keep the two methods and the helper consistent, I will add constants for the two property names and for the "ws-consumer" and "ws-producer" nicknames. The constructor will use the nickname constants when filling the table. The property keys and nickname strings themselves do not change, so stored configuration keeps working. The file header comment currently says the producer and consumer are "chosen by nickname", so it needs to mention class names and the fallback cases too.

As a first example, take a merged property set with `tuf.security.TokenProducer=app.security.AuditedTokenProducer`, where that class implements `TokenProducer` and is on the application's class path. Today `classTable.get` returns null. The log says "Token producer not configured, defaulting to ws-producer.", and a `WebServiceCWSTokenProducer` is created and initialized. With the new selection, the table misses, the context loader finds the class, the assignability check passes, and `AuditedTokenProducer` is instantiated. It is then initialized with the same merged properties, including the unioned `ldap.servers`.

As a second example, take `tuf.security.TokenConsumer=ws-producer`. Today the producer class is instantiated, the cast throws, and a `FatalEvent` is logged before a `WebServiceCWSTokenConsumer` is built directly. Afterwards the table lookup finds the producer class and `TokenConsumer.class.isAssignableFrom` rejects it, assuming the web service producer does not also implement the consumer interface, which is probably so. A `WarningEvent` names the class and `TokenConsumer`, and the "ws-consumer" class from the table is instantiated. The consumer in use is the same class as before. Only the log level and message differ, and no stray producer instance is constructed.

There are a few other edge cases. If the value is "sys-producer" and the system classes failed to load, the table misses. `Class.forName("sys-producer")` then throws `ClassNotFoundException` from both loaders, so the unknown-name warning appears and ws-producer is used. The previous outcome was the same apart from the message. An empty string still counts as not configured. I will not trim values. A trailing space behaved as an unknown value before and will now be reported as an unknown name, which is at least visible. The `InformationalEvent` at the start of each method still prints the raw configured value, and the fatal messages keep their existing text.

A test should pin down several things. Each built-in nickname still yields its registered class. A fully qualified name of a valid implementation is instantiated. An unknown name falls back to the web service class with the unknown-name warning rather than the "not configured" one. A registered class of the wrong role falls back without the fatal event. A missing property still logs exactly "Token producer not configured, defaulting to ws-producer." A further case worth covering is a class whose static initialiser throws: it should reach the fatal path and end with the directly constructed web service implementation.

@@ -1,10 +1,11 @@
 /*
- * Creates and initializes one token producer and one token consumer chosen by nickname from merged
- * properties, and puts the shared subject cache in front of them. The constructor fills a table
- * from nickname to implementation class, with system implementations added only when their classes
- * load. initialize merges the "tuf-security" system properties with the caller's local ones,
- * unions their LDAP server lists, then builds the producer and consumer, falling back to the web
- * service implementations. parseToken resolves tokens through the cache via a value provider that
+ * Creates and initializes one token producer and one token consumer chosen from merged properties
+ * by nickname or fully qualified class name, and puts the shared subject cache in front of them.
+ * The constructor fills a table from nickname to implementation class, with system implementations
+ * added only when their classes load. initialize merges the "tuf-security" system properties with
+ * the caller's local ones, unions their LDAP server lists, then builds the producer and consumer,
+ * falling back to the web service implementations when a name is missing, unknown or of the wrong
+ * type. parseToken resolves tokens through the cache via a value provider that
  * calls the consumer, and createSubject asks the producer and stores each new subject under its
  * token. initialize must complete before either call.
  */
@@ -48,12 +49,22 @@
     private static final String SYSTEM_TOKEN_CONSUMER = "cat.cis.tuf.security.priv.system.cws.SystemCWSTokenConsumer";
     private static final String LOCAL_CONSUMER_ID = "local-consumer";
     private static final String LOCAL_ONLY_CONSUMER_ID = "local-only-consumer";
+    private static final String WS_CONSUMER_ID = "ws-consumer";
+    private static final String WS_PRODUCER_ID = "ws-producer";
+
+    /**
+     * Properties naming the producer and consumer. Each value may be a nickname from the class
+     * table or the fully qualified name of a class implementing the matching interface.
+     */
+    private static final String PRODUCER_PROPERTY = "tuf.security.TokenProducer";
+    private static final String CONSUMER_PROPERTY = "tuf.security.TokenConsumer";
     private TokenProducer producer = null;
     private TokenConsumer consumer = null;
 
     /**
      * Maps a nickname such as "ws-consumer" to the Class to instantiate. The class getters either
-     * return a class or throw, so no null value is put here.
+     * return a class or throw, so no null value is put here. A configured value that is not a
+     * nickname here is tried as a class name instead, without being added to this table.
      */
     private Hashtable classTable = new Hashtable();
 
@@ -74,10 +85,10 @@
         getClassTable().put(LOCAL_ONLY_CONSUMER_ID,
                 getLocalConsumerClass());
 
-        getClassTable().put("ws-consumer",
+        getClassTable().put(WS_CONSUMER_ID,
                 getWsConsumerClass());
 
-        getClassTable().put("ws-producer",
+        getClassTable().put(WS_PRODUCER_ID,
                 getWsProducerClass());
 
         try
@@ -240,9 +251,10 @@
     private void initProducer( Properties props )
     {
         Class producerToLoad = null;
-        // A missing property or an unknown nickname both fall back to the ws-producer class from
-        // the table.
-        String clsNickName = props.getProperty("tuf.security.TokenProducer");
+        // The property may hold a registered nickname or the fully qualified name of a
+        // TokenProducer class. A missing, unknown or wrongly typed value falls back to the
+        // ws-producer class from the table.
+        String clsNickName = props.getProperty(PRODUCER_PROPERTY);
 
         try
         {
@@ -252,18 +264,16 @@
                     "Attempting to initialize the " +
                     clsNickName + " token producer.");
 
-            producerToLoad = clsNickName == null ? null : (Class) getClassTable().get(clsNickName);
-            if (producerToLoad == null)
-            {
-                new WarningEvent("tuf", 0,
-                        this.getClass().getName(),
-                        "initProducer",
-                        "Token producer not configured, defaulting to ws-producer.");
-                producerToLoad = (Class) getClassTable().get("ws-producer");
-            }
-
-            // newInstance needs an accessible no-argument constructor. Instantiation failures and
-            // a class that is not a TokenProducer are both caught below.
+            producerToLoad = selectImplementation(props,
+                    PRODUCER_PROPERTY,
+                    WS_PRODUCER_ID,
+                    TokenProducer.class,
+                    "producer",
+                    "initProducer");
+
+            // newInstance needs an accessible no-argument constructor. The selected class is
+            // already known to be a TokenProducer, so only loading and instantiation failures
+            // are caught below.
             setProducer((TokenProducer) producerToLoad.newInstance());
         }
         catch(Throwable t)
@@ -290,7 +300,7 @@
     private void initConsumer( Properties props )
     {
         Class consumerToLoad = null;
-        String clsNickName = props.getProperty("tuf.security.TokenConsumer");
+        String clsNickName = props.getProperty(CONSUMER_PROPERTY);
         try
         {
             new InformationalEvent("tuf", 0,
@@ -298,17 +308,14 @@
                     "initConsumer",
                     "Attempting to initialize the " + clsNickName + " token consumer.");
 
-            // Same selection as initProducer but driven by "tuf.security.TokenConsumer", falling
-            // back to ws-consumer.
-            consumerToLoad = clsNickName == null ? null : (Class) getClassTable().get(clsNickName);
-            if (consumerToLoad == null)
-            {
-                new WarningEvent("tuf", 0,
-                        this.getClass().getName(),
-                        "initConsumer",
-                        "Token consumer not configured, defaulting to ws-consumer.");
-                consumerToLoad = (Class) getClassTable().get("ws-consumer");
-            }
+            // Same selection as initProducer but driven by "tuf.security.TokenConsumer", accepting
+            // a nickname or a TokenConsumer class name and falling back to ws-consumer.
+            consumerToLoad = selectImplementation(props,
+                    CONSUMER_PROPERTY,
+                    WS_CONSUMER_ID,
+                    TokenConsumer.class,
+                    "consumer",
+                    "initConsumer");
 
             setConsumer((TokenConsumer) consumerToLoad.newInstance());
         }
@@ -348,6 +355,99 @@
     private Hashtable getClassTable()
     {
         return classTable;
+    }
+
+
+    /* ------------------------------------------------------------------------
+     *
+     * Chooses the class named by the given property. The value is looked up
+     * as a registered nickname first and then loaded as a fully qualified
+     * class name. A missing value, a name that matches neither, or a class
+     * that does not implement the required type is reported and replaced by
+     * the default nickname's class.
+     *
+     *-------------------------------------------------------------------------
+     */
+    private Class selectImplementation( Properties props,
+                                        String propertyName,
+                                        String defaultNickName,
+                                        Class requiredType,
+                                        String role,
+                                        String methodName )
+    {
+        String configured = props.getProperty(propertyName);
+
+        // An empty value counts as a missing one.
+        if ( configured == null || configured.length() == 0 )
+        {
+            new WarningEvent("tuf", 0,
+                    this.getClass().getName(),
+                    methodName,
+                    "Token " + role + " not configured, defaulting to " + defaultNickName + ".");
+            return (Class) getClassTable().get(defaultNickName);
+        }
+
+        // Registered nicknames win over class names, so every nickname keeps its meaning.
+        Class selected = (Class) getClassTable().get(configured);
+        if ( selected == null )
+        {
+            selected = loadNamedClass(configured);
+        }
+
+        if ( selected == null )
+        {
+            new WarningEvent("tuf", 0,
+                    this.getClass().getName(),
+                    methodName,
+                    "Token " + role + " " + configured +
+                    " is neither a registered nickname nor a loadable class, defaulting to " +
+                    defaultNickName + ".");
+            return (Class) getClassTable().get(defaultNickName);
+        }
+
+        // Checked before instantiation so a class of the wrong kind is never constructed.
+        if ( !requiredType.isAssignableFrom(selected) )
+        {
+            new WarningEvent("tuf", 0,
+                    this.getClass().getName(),
+                    methodName,
+                    "The class " + selected.getName() + " configured as the token " + role +
+                    " does not implement " + requiredType.getName() + ", defaulting to " +
+                    defaultNickName + ".");
+            return (Class) getClassTable().get(defaultNickName);
+        }
+
+        return selected;
+    }
+
+
+    //-------------------------------------------------------------------------
+    private Class loadNamedClass( String className )
+    {
+        // The context class loader is tried first so an application can supply its own
+        // implementation, with this class's loader as the fallback. Only a missing class gives
+        // null; other loading errors propagate to the caller's error handling.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if ( contextLoader != null )
+        {
+            try
+            {
+                return Class.forName(className, true, contextLoader);
+            }
+            catch(ClassNotFoundException cnfe)
+            {
+                // Try this class's own loader below.
+            }
+        }
+
+        try
+        {
+            return Class.forName(className);
+        }
+        catch(ClassNotFoundException cnfe)
+        {
+            return null;
+        }
     }
 
 
